Deleting a creator can half succeed. The creator leaves the running registry before its plugin XML file is changed, so a file problem leaves the two disagreeing, and one late failure leaves no plugin file under its own name. Make the deletion all or nothing: if either part fails, the creator should stay registered and its file should keep its former content. Report success only when the file really held a registration for the class; today it succeeds without one. Entries in that file that name no class should be left alone instead of making the deletion fail.

The delete step has two effects that belong together: a node leaves the global registry, and the matching entries leave the plugin XML file that registered the creator. Today deleteFromCreationList calls removeFromRegistery first and only then removeFromXML. When the second returns false, the administrator gets the DeleteCreator.DeleteXMLError message, but the first effect has already happened and nothing reverses it.

That order makes even predictable failures destructive. If the creator document has no id child, creatorId is null and removeFromXML gives up at its first check, after the node is gone. The same happens when the plugin info yields no file, or when the file cannot be parsed. The running system no longer knows the creator while the file still registers it, so it probably comes back the next time the plugin files are loaded.

The file replacement has its own gap. The remaining registrations go to a temporary file, the original is deleted, and the temporary file is renamed into place. If that rename fails, the method logs it and returns false. At that point the registered name has no file behind it, and the good content sits under a generated .tmp name. Every other creator in that file is affected by a failed attempt to remove one of them.

A concrete case is a file with creators for User, Group and Printer, where User is selected and the final rename fails. Under the present code the User node is gone from the registry, the plugin file is deleted, and Group and Printer survive only in something like plugin123.tmp. With the new code the former file has been moved to a .bak sibling, so it is renamed back, the temporary file is deleted, and the registry has not been touched. The administrator sees the same error message, and this time it describes a deletion that did not happen.

I could simply swap the two calls, and that would cover the null id and the parse failure. It would not cover the lost file after a failed rename, nor an exception from removeNode once the file has been rewritten. Trying to put the node back into the registry is the other direction, but I would be guessing at how a creator is registered. A file is easy to restore as long as its former version still exists, so the file should go first and stay recoverable until the registry step returns.

That leads to three stages. The first parses the file, drops the matching entries and writes what remains to a temporary sibling, without altering the original. The second moves the original aside and the new content into place. The third removes the node and then either deletes the saved file or puts it back. The second and third stages share the same three paths, so I keep those in a small private nested class, PluginFileSwap, with apply, undo and finish. Storing them in task members would add more state that each execute call has to reset.

The former file needs a free name beside the original. File.createTempFile picks one, but it also creates an empty file, and renameTo may refuse an existing target on some platforms. So apply deletes the empty file before renaming onto its name. Another process could take the name in between, but that is very unlikely with a generated name. I stay with java.io.File because this class already uses it and I do not want to assume a newer runtime.

When the only registration in the file matches, nothing remains to be written and the plugin file should disappear, as it does now. In that case the swap carries no new file: apply only moves the original aside, and finish deletes it. For a file holding just User, success therefore ends with no plugin file, while an exception from removeNode brings the file back with User still in it.

Exceptions from the registry step reach the caller today, and I keep that. The call sits in a try with a finally block that checks success: if it was never set to true, the former file is restored before the exception travels on. I cannot promise what removeNode itself leaves behind if it fails partway, but at least the file no longer claims the creator was removed.

Matching needs two corrections for the outcome to be honest. The loop calls equals on the result of getChildTextTrim, which is null for a top-level element without an object-type-name child. That raises a NullPointerException, which the broad catch logs as a file that is not well-formed. Until now the node was gone by then anyway; with the registry left alone on failure, such a file would block the deletion completely. Calling equals on objClass instead skips those entries, and they are written back with the rest.

The other correction concerns a file with no entry for the class. Say the registry has a creator for User but its file lists only Group and Printer. The present code rewrites the file with the same two registrations, returns true and shows the success message, although no registration left the file. I track whether anything matched and treat no match as a failure, before a temporary file is even created. The administrator then gets the existing XML error message, and both the registry and the file stay as they are.

Cleaning up after a failed write also deserves care. outputXMLFile closes its stream only on the successful path, so an IOException in the middle leaves it open, and on some platforms an open file cannot be deleted. The caller would then leave an unfinished .tmp behind. A finally block that closes the stream if it is still open solves this, and the messages set in the two catch blocks remain unchanged.

Some failures cannot be hidden. If the former file cannot be renamed back, the log states where its content is kept, which is the most useful thing left to say. If the saved file cannot be deleted after a successful removal, the deletion still counts as done and only the log mentions the leftover; whether the plugin loader ignores a .bak name still has to be checked, though it probably does, since .tmp files already appear in the same directory. Two administrators deleting from one file at the same moment could still overwrite each other, and I leave that outside this work.

Tests should use a temporary directory with a real plugin file and a replaceable registry. They should pin down that a null id, a malformed file and a class absent from the file each leave the node and the file content alone, and that an exception from removeNode restores the file and still propagates. On the successful side, deleting User from the three-creator file should leave Group and Printer, deleting the only creator should leave no file, and an entry without object-type-name should survive. In every ordinary case no .tmp or .bak file should remain.

@@ -4,10 +4,11 @@
  * directory schema through the authentication broker's AdminNamespace object. It keeps the classes
  * whose Global registry creator document has an id child, sorts them, and publishes them into
  * resultStrings as a count plus indexed name and displayname pairs. In the deleteFromCreationList
- * step it looks up the selected class's creator, removes that node from the global registry, then
- * drops the matching entries from the plugin XML file that registered it, replacing that file
- * through a temporary copy. Each outcome is reported through localized messages and the merge
- * request parameter.
+ * step it looks up the selected class's creator, drops the matching entries from the plugin XML
+ * file that registered it, replacing that file through a temporary copy, then removes the
+ * creator's node from the global registry. The former file is kept aside until both are done, and
+ * is put back if the second fails. Each outcome is reported through localized messages and the
+ * merge request parameter.
  */
 package com.novell.emframe.fw;
 
@@ -64,6 +65,65 @@
    Task               m_creator;
    AdminNamespace     m_namespace;
 
+   /**
+    * One exchange of a plugin XML file for its new content, or for no file at all when newFile is
+    * null. After a successful apply the former file is kept aside until finish or undo is called.
+    */
+   private static class PluginFileSwap
+   {
+      private final File m_xmlFile;
+      private final File m_newFile;
+      private File       m_backupFile;
+
+      PluginFileSwap(File xmlFile, File newFile)
+      {
+         m_xmlFile = xmlFile;
+         m_newFile = newFile;
+      }
+
+      // When this returns false the former file has been put back and the new file dropped.
+      boolean apply()
+      {
+         boolean movedAside = false;
+         try
+         {
+            // createTempFile only picks a free name here; the empty file is deleted again because
+            // renameTo may refuse a target that exists.
+            m_backupFile = File.createTempFile("plugin", ".bak", m_xmlFile.getAbsoluteFile().getParentFile());
+            movedAside = m_backupFile.delete() && m_xmlFile.renameTo(m_backupFile);
+         }
+         catch (IOException e)
+         {
+            D.log(e);
+         }
+         if (movedAside && (m_newFile == null || m_newFile.renameTo(m_xmlFile)))
+            return true;
+
+         D.log(m_xmlFile + " cannot be replaced!");
+         if (movedAside)
+            undo();
+         if (m_newFile != null)
+            m_newFile.delete();
+         return false;
+      }
+
+      // Puts the former file back, in place of the new content if that is already there.
+      void undo()
+      {
+         if (m_xmlFile.exists() && !m_xmlFile.delete())
+            D.log(m_xmlFile + " cannot be deleted!");
+         if (!m_backupFile.renameTo(m_xmlFile))
+            D.log(m_xmlFile + " cannot be restored, its content is kept in " + m_backupFile);
+      }
+
+      // Drops the former file once the whole deletion is done; a leftover is only logged.
+      void finish()
+      {
+         if (!m_backupFile.delete())
+            D.log(m_backupFile + " cannot be deleted!");
+      }
+   }
+
    // the main function
    @Override
    public boolean execute(TaskContext tc, Properties resultStrings)
@@ -185,38 +245,44 @@
 
    private boolean deleteFromCreationList(String objClass)
    {
-      boolean success = true;
+      boolean success = false;
       // The creator is looked up again instead of reusing the listed classes, so a class without
-      // one goes to the failure message; creatorId can still be null when the document has no id
-      // element, and removeFromXML then returns false after the registry node is already gone.
+      // one goes to the failure message at the end.
       Document creatorDoc = Registry.getRegistry("Global").getCreator(objClass);
-      String creatorId = creatorDoc == null ? null : creatorDoc.getRootElement().getChildTextTrim("id");
-      if (creatorDoc == null)
-      {
-         success = false;
-      }
-      else
-      {
-         // The registry node is removed before the XML file is edited, and removeFromRegistery
-         // returns true once removeNode returns, so the XML step runs whenever a creator document
-         // was found.
-         success = removeFromRegistery(creatorDoc, objClass);
-         if (success)
-         {
-            if (!removeFromXML(creatorId, objClass))
-            {
-               // The class name is URL-decoded and passed through getSafeName before it becomes
-               // the single argument of the localized message.
-               String safeObjectName = m_context.getDirUtils().getSafeName(
-                     eMFrameUtils.urlDecode(objClass, m_context));
-               String[] args = { safeObjectName };
-               String strTitle = eMFrameUtils.getLocalizedString("FwResources",
-                     "DeleteCreator.FailureTitle", m_context);
-               String strBody = eMFrameUtils.formatMessage(eMFrameUtils.getLocalizedString(
-                     "FwResources", "DeleteCreator.DeleteXMLError", m_context), args);
-               eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
-               return false;
-            }
+      if (creatorDoc != null)
+      {
+         // The XML file is replaced before the registry node is removed, because the file can be
+         // put back if the other step fails. creatorId is null when the document has no id
+         // element, and nothing has been changed yet when that is found out.
+         String creatorId = creatorDoc.getRootElement().getChildTextTrim("id");
+         PluginFileSwap swap = prepareXMLRemoval(creatorId, objClass);
+         if (swap == null || !swap.apply())
+         {
+            // The class name is URL-decoded and passed through getSafeName before it becomes
+            // the single argument of the localized message.
+            String safeObjectName = m_context.getDirUtils().getSafeName(
+                  eMFrameUtils.urlDecode(objClass, m_context));
+            String[] args = { safeObjectName };
+            String strTitle = eMFrameUtils.getLocalizedString("FwResources",
+                  "DeleteCreator.FailureTitle", m_context);
+            String strBody = eMFrameUtils.formatMessage(eMFrameUtils.getLocalizedString(
+                  "FwResources", "DeleteCreator.DeleteXMLError", m_context), args);
+            eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
+            return false;
+         }
+
+         try
+         {
+            success = removeFromRegistery(creatorDoc, objClass);
+         }
+         finally
+         {
+            // An exception from the registry still goes to the caller, but only after the former
+            // file has been put back.
+            if (success)
+               swap.finish();
+            else
+               swap.undo();
          }
       }
 
@@ -256,19 +322,21 @@
    }
 
    /**
-    * Returns false without reading any file when creatorId is null or the plugin info gives no XML
-    * file.
+    * Writes the plugin XML file of creatorId, without the registrations for objClass, to a
+    * temporary file and leaves the original as it is. Returns null when creatorId is null, the
+    * plugin info gives no XML file, that file holds no registration for objClass, or the new
+    * content cannot be produced.
     */
-   private boolean removeFromXML(String creatorId, String objClass)
+   private PluginFileSwap prepareXMLRemoval(String creatorId, String objClass)
    {
       if (null == creatorId)
-         return false;
+         return null;
 
       File xmlFile = Registry.getRegistry("Global").getPluginInfo(creatorId)
             .getXMLFile();
 
       if (null == xmlFile)
-         return false;
+         return null;
 
       // A non-validating parser with external entities and DOCTYPE declarations turned off, using
       // the iManager JDOM factory to build the tree.
@@ -284,28 +352,35 @@
          Element root = doc.getRootElement();
          List list = root.getChildren();
          Iterator i = list.iterator();
+         boolean found = false;
          while (i.hasNext())
          {
             Element element = (Element)i.next();
             // Every top-level element whose trimmed object-type-name text equals objClass is
             // removed through the iterator, so several matching entries are all dropped while the
             // live child list is being walked.
-            if (element.getChildTextTrim("object-type-name").equals(objClass))
-
+            // Elements without an object-type-name child never match and stay in the file.
+            if (objClass.equals(element.getChildTextTrim("object-type-name")))
             {
                D.log("Delete the registration from Creator XML file for " + objClass);
                D.log(doc);
                i.remove();
+               found = true;
             }
          }
-         // the file is deleted and rewritten only if registrations remain
-         boolean successDelete = false;
+         // Without a match the file is not the one that registers this class, so the deletion
+         // must not be reported as done.
+         if (!found)
+         {
+            D.log(xmlFile + " has no registration for " + objClass);
+            return null;
+         }
          // Remaining registrations are first written to a temporary file beside the original; if
          // that write fails, the original file is left untouched.
          File tmpFile = null;
          // Example: three registrations with one match leave two, so a file named plugin followed
          // by generated digits and .tmp is written; if the only registration matched, nothing is
-         // written and the original is just deleted.
+         // written and the swap only takes the original away.
          if (root.getChildren().size() > 0)
          {
             // The temporary file sits in the original's directory so that the later renameTo moves
@@ -314,57 +389,32 @@
             if (!outputXMLFile(doc, tmpFile))
             {
                tmpFile.delete();
-               return false;
+               return null;
             }
          }
-         // If the delete fails or the file is already gone, the method returns false and the
-         // new content is not moved into place.
-         if (xmlFile.exists())
-         {
-            successDelete = xmlFile.delete();
-         }
-         if (successDelete)
-         {
-            if (tmpFile != null)
-            {
-               // If the rename fails after the original was deleted, the temporary file still
-               // holds the new content and only the log records it.
-               if (!tmpFile.renameTo(xmlFile))
-               {
-                  D.log(tmpFile + " cannot be renamed to " + xmlFile);
-                  return false;
-               }
-            }
-            return true;
-         }
-         else
-         {
-            if (tmpFile != null)
-               tmpFile.delete();
-            D.log(xmlFile + " cannot be deleted!");
-            return false;
-         }
+         return new PluginFileSwap(xmlFile, tmpFile);
       }
       catch (Exception e)
       {
-         // Every exception in the try, whether from parsing, temp-file creation or rewriting, is
-         // logged with the same not well-formed message, and the method returns false.
+         // Every exception in the try, whether from parsing or temp-file creation, is logged with
+         // the same not well-formed message, and the method returns null.
          D.log(xmlFile + " is not well-formed.");
          D.log(e.getMessage());
       }
-      return false;
+      return null;
    }
 
    private boolean outputXMLFile(Document doc, File xmlFile)
    {
       // Three-space indentation with newlines turned on.
       XMLOutputter outputter = new XMLOutputter("   ", true);
-      BufferedOutputStream bos;
+      BufferedOutputStream bos = null;
       try
       {
          bos = new BufferedOutputStream(new FileOutputStream(xmlFile));
          outputter.output(doc, bos);
          bos.close();
+         bos = null;
       }
       catch (FileNotFoundException e)
       {
@@ -380,6 +430,22 @@
          eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("BaseResources", "DeleteCreator.FailureTitle", m_context), eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardError", m_context), m_context);
          return false;
       }
+      finally
+      {
+         // A stream left open by a failed write could keep the caller from deleting the
+         // unfinished file.
+         if (bos != null)
+         {
+            try
+            {
+               bos.close();
+            }
+            catch (IOException e)
+            {
+               D.log(e);
+            }
+         }
+      }
       return true;
    }
 
